The phone number pre-filled in the registration forms is only tidied when the SIM reports it as "+86" followed by the digits. Some devices report the same line as "8613812345678" or "0086…", and some insert spaces or hyphens, such as "+86 138-1234-5678". Those values reach the mobile field unchanged, or with a leading space, and the user has to correct them by hand. The number should come back in plain national form whatever separators or country-code spelling the device uses. Short numbers must not be mangled, and devices that report nothing should still give an empty string.

Today getPhoneNo asks the TelephonyManager for getLine1Number, returns "" when that is null, and otherwise strips exactly three characters if the string begins with "+86". Every other shape goes back verbatim. The method's own comment says so: any other prefix is returned unchanged. The registration screens put the result straight into their mobile EditText, so the raw string is what the user sees and submits.

The gap comes from how line numbers are stored on the SIM and passed on by devices. The country code may have no plus, or an international "00" in front, and carriers sometimes keep formatting characters. With the present lines, "+86 138-1234-5678" starts with "+86", so substring(3) yields " 138-1234-5678", with a leading space and the hyphens still there. "8613812345678" does not start with "+86" and comes back as all 13 characters. Neither is what a mobile field expects.

I want a single normalising step that runs after the null check. It first drops spaces, hyphens and parentheses. It then strips the country code. For "+86" I keep the current unconditional stripping, so every input that gives 11 digits today still gives them, and no input that starts with "+86" changes outcome except where separators were present. For the plain forms "0086" and "86" I add a guard: the prefix is removed only when exactly NATIONAL_NUMBER_LENGTH, which is 11, characters remain. A bare "86" is ambiguous. A short number or landline fragment could begin with those digits, and stripping it blindly would corrupt a number that is probably correct. The plus sign and the double zero are unambiguous, but "0086" is paired with the length check anyway, so the two plain forms are handled the same way.

I could have extended the startsWith chain inline in getPhoneNo. The separator pass and the prefix loop together would make that method long, though, and its null and permission handling would be buried. A private static helper, normalizePhoneNo, keeps getPhoneNo about fetching and the helper about shaping. Being static and side-effect free, it is also easy to exercise on its own. The prefixes and the length become constants near the fields, so the rule can be read in one place.

I considered filtering to digits only instead of removing a fixed set of separators. That would also delete the "+" before the prefix check could see it, and it would quietly turn something unexpected into a different-looking number. Removing only the characters that really act as separators is the smaller, more predictable change. Anything else stays visible in the field, where the user can fix it.

Worked examples under the new lines: "+86 138-1234-5678" becomes "+8613812345678" after the separator pass and then "13812345678". "8613812345678" has 11 characters after "86", so it becomes "13812345678". "008613812345678" likewise gives "13812345678". "+8613812345678" gives "13812345678", the same as today. "86123" has only three characters after "86", so it stays "86123". A null from the device still returns "", because the null check sits before the helper call. An empty string from getLine1Number passes through as "".

Callers notice the difference only in the returned text for those differently formatted inputs. The method name, signature and the "" fallback are the same. The two registration screens call it only to seed an EditText, so a cleaner value is simply better there. The remaining fields and accessors of the class are untouched.

Some comments have to follow the behaviour. The class header says getPhoneNo caches nothing, which is still true, and I extend that sentence to say it reduces the number to national digits. The method's javadoc talks only about a leading "+86", so I rewrite it to describe the separator removal, the unconditional "+86" stripping and the length-guarded "0086"/"86" stripping. The inline comment about exactly three characters goes away with the code it described, and the helper gets its own short doc comment. The comment about phoneNo staying null still holds as written.

One edge I checked is ordering. "+86" is tested first and returns immediately, so the loop never sees a plus-prefixed number. "0086" comes before "86" in the array, but a "0086…" string does not start with "86" anyway, so the order is not load-bearing. It just reads naturally. If separator removal leaves an empty string, for example a number of spaces only, "" comes back, which matches the no-number case.

A test should pin the examples above on normalizePhoneNo: the spaced and hyphenated "+86" form, the bare "86" and "0086" forms with 11 trailing digits, and a short "86…" number left intact. It should also cover a plain 11-digit number with no prefix, which must come back identical, and a "+86" value followed by fewer than 11 digits, which must still lose its prefix as it does now.

@@ -3,7 +3,8 @@
  * the user, two weather lists, the notices, the chosen outbound flight and an order id. All fields
  * are set and read through plain accessors with no locking or persistence, so the values last only
  * as long as the process. homeWeatherInfoList and orderId have setters but no getters here.
- * getPhoneNo queries the telephony service on every call and caches nothing.
+ * getPhoneNo queries the telephony service on every call and caches nothing; it reduces the line
+ * number to the national digits a form field expects.
  */
 package com.belletra.android.common;
 
@@ -30,6 +31,11 @@
     private ArrayList<Notice> noticeList;
     private FlightInfo goFlightInfo;
     private String orderId;
+
+    // Country code spellings a line number may carry; see normalizePhoneNo.
+    private static final String PLUS_COUNTRY_PREFIX = "+86";
+    private static final String[] BARE_COUNTRY_PREFIXES = {"0086", "86"};
+    private static final int NATIONAL_NUMBER_LENGTH = 11;
 
     public UserInfo getUserInfo() {
         return userInfo;
@@ -72,8 +78,9 @@
     }
 
     /**
-     * The SIM's line number without a leading "+86", or "" when the device does not give it
-     * (no SIM, no permission).
+     * The SIM's line number in national form, or "" when the device does not give it
+     * (no SIM, no permission). Spaces, hyphens and parentheses are dropped, a leading "+86" is
+     * always stripped, and a leading "0086" or "86" is stripped when exactly 11 digits follow it.
      */
     public String getPhoneNo() {
         // phoneNo stays null when the service is absent or access is denied, and both cases end at
@@ -90,11 +97,32 @@
         if (phoneNo == null) {
             return "";
         }
-        // Exactly three characters are stripped, so "+86" followed by an 11-digit number returns
-        // just those 11 digits; any other prefix is returned unchanged.
-        if (phoneNo.startsWith("+86")) {
-            phoneNo = phoneNo.substring(3);
+        return normalizePhoneNo(phoneNo);
+    }
+
+    /**
+     * Drops the separators some carriers put into the line number and strips the country code.
+     * "+86" is always removed; "0086" and a bare "86" only when what follows has the length of a
+     * national mobile number, so a short number that happens to start with 86 is left alone.
+     */
+    private static String normalizePhoneNo(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
         }
-        return phoneNo;
+        String number = digits.toString();
+        if (number.startsWith(PLUS_COUNTRY_PREFIX)) {
+            return number.substring(PLUS_COUNTRY_PREFIX.length());
+        }
+        for (String prefix : BARE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == NATIONAL_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 }
